Every run of `GradientFadeTransformation` allocates a fresh ARGB_8888 bitmap for its output, although Glide passes `transform` a bitmap pool for this purpose. For images about as wide as the screen, that is a lot of memory churn on the image loading path. It also sets up and issues the fade even when the start row lies at or below the output's bottom edge, where there is nothing to fade. Please make the transformation reuse bitmap memory and skip work that has no effect. The resulting pixels, the output size and the cache key must stay exactly as they are.

`transform` receives `pool` but gets its output from `Bitmap.createBitmap(imgW, height, Bitmap.Config.ARGB_8888)`. Each call therefore allocates a full pixel buffer, and the platform has to clear it before the first draw. The share view passes its screen width as `imgW`, so these buffers are large. Memory already held by Glide's pool goes unused while new memory is requested, which raises garbage collection pressure when several images load close together.

The direct fix is to take `working` from `pool`. `BitmapPool` offers two calls for this: `get` returns a bitmap whose pixels are all transparent, and `getDirty` may return one that still holds pixels from an earlier image. Using `get` everywhere would be the simplest replacement, but it clears a buffer that the copy usually overwrites completely straight afterwards. I want to avoid that second write to every pixel where it is safe to do so.

It is safe when the source covers the whole output. `height` never exceeds the source height, so only the width matters. If `imgW <= originalBitmap.width`, the copy reaches every pixel and `getDirty` is fine. If the source is narrower, the strip to its right is never drawn and today stays transparent because the bitmap is new. That case has to use `get`, otherwise part of an unrelated image could show up in the strip.

Covering the area is not enough if the source has transparency. `drawBitmap` currently gets a null paint, which means source-over blending, so a half-transparent source pixel would mix with whatever the dirty bitmap held. I therefore need a paint in `SRC` mode, which replaces the destination pixel, alpha included. On a cleared bitmap, `SRC` and source-over give the same result, so the same paint serves both branches. The copy uses the same rect for source and destination and is not scaled, so passing a paint does not bring filtering into play.

The second saving concerns the fade itself. Nothing in the drawing code compares `startPos` with `height`, so the `LinearGradient`, the `Paint` and the `drawRect` call happen even if the fade begins at or beyond the bottom edge. The rectangle is then either empty or entirely outside the bitmap, so it changes no pixel. Leaving the `apply` block right after the copy when `startPos >= height` gives the same image without that work. The comparison includes equality because a fade starting exactly at `height` has zero rows.

Take a source 1080 wide and 800 tall, with `imgW` 1080, an output `height` of 500 and `startPos` 200. At present this allocates 1080 × 500 × 4, or 2,160,000 bytes, on every call, copies the region and masks rows 200 to 499. With the new lines the same dimensions go to `getDirty`, which can hand back an existing buffer, and the copy and the mask produce the same pixels. If `startPos` is 600 instead, the present lines build a gradient from 600 to 500 and draw a rectangle below the bitmap, while the new lines return the plain copy. If the source is only 900 wide, `get` is chosen and columns 900 to 1079 remain transparent.

The copy paint and the `DST_IN` mode never change, so they can live in a companion object instead of being created per call. Glide can run transforms on several threads, and that decides what may be shared. The fade `Paint` carries a shader that depends on `startPos` and `height`, so sharing it would let one call overwrite another's gradient. It stays local, and only the objects that are never modified after creation are shared.

The `?: return null` goes away because both pool calls return a non-null bitmap. The header comment also has to change, since it says the source is copied into a new bitmap. One thing still to check is density: a pooled bitmap can keep the density from its previous use. That is probably the device density, which a newly created bitmap also gets, and `drawBitmap` with rects ignores it, so I expect no visible effect. The cache key has to keep its present text because the output is meant to be identical.

A test should use a pool that returns a bitmap filled with a solid colour from `getDirty`, then check that none of that colour survives with an opaque source and with a partly transparent one. Another case should use a source narrower than `imgW` and assert that the right-hand strip is fully transparent. A third should set `startPos` equal to and greater than the output height and expect an unfaded copy, with `startPos` one row less as the boundary where the mask is still drawn.

@@ -1,8 +1,9 @@
 /*
- * A Glide bitmap transformation that copies the source into a new ARGB bitmap, possibly cut
- * shorter, and masks it with a vertical white-to-transparent gradient so the image fades out
- * downward from startPos. transform does the drawing. updateDiskCacheKey feeds the same
- * constructor values into the cache key, so fades with different settings are cached apart.
+ * A Glide bitmap transformation that copies the source into an ARGB bitmap taken from Glide's
+ * bitmap pool, possibly cut shorter, and masks it with a vertical white-to-transparent gradient
+ * so the image fades out downward from startPos. transform does the drawing. updateDiskCacheKey
+ * feeds the same constructor values into the cache key, so fades with different settings are
+ * cached apart.
  */
 package app.image2
 
@@ -43,14 +44,26 @@
             originalBitmap.height
         }
 
-        val working = Bitmap.createBitmap(imgW, height, Bitmap.Config.ARGB_8888)
-            ?: return null
+        // A pooled bitmap may still hold pixels from an earlier image. The copy below overwrites
+        // all of them when the source is at least imgW wide. A narrower source leaves a strip on
+        // the right that has to be transparent, so only then is a cleared bitmap needed.
+        val working: Bitmap = if (imgW <= originalBitmap.width) {
+            pool.getDirty(imgW, height, Bitmap.Config.ARGB_8888)
+        } else {
+            pool.get(imgW, height, Bitmap.Config.ARGB_8888)
+        }
 
         Canvas(working).apply {
             val rect = Rect(0, 0, imgW, height)
             // Using the same rect as source and destination copies the top-left imgW by height
             // region without scaling.
-            drawBitmap(originalBitmap, rect, rect, null)
+            // COPY_PAINT replaces the old pixels instead of blending with them.
+            drawBitmap(originalBitmap, rect, rect, COPY_PAINT)
+            // A fade that starts at or below the bottom edge has no rows to mask, so the gradient
+            // is not built at all.
+            if (startPos >= height) {
+                return@apply
+            }
             val paint = Paint().apply {
                 shader = LinearGradient(
                     0f,
@@ -64,7 +77,7 @@
                 // DST_IN keeps the copied pixels but scales their alpha by the gradient's alpha.
                 // Inside the drawn rect, alpha runs from opaque at startPos to fully transparent
                 // at height, and rows above startPos are never touched.
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+                xfermode = FADE_MODE
             }
             drawRect(
                 0f,
@@ -81,4 +94,17 @@
         // Cache entries are keyed by url, startPos, imgW and maxHeight.
         messageDigest.update(("$url" + "_" + startPos + "_" + imgW + "_" + maxHeight).toByteArray(Key.CHARSET))
     }
+
+    // Glide can run transforms on several threads at once, so the objects here are shared and
+    // must not be modified after creation. The fade Paint holds a shader that differs per call
+    // and therefore stays local to transform.
+    private companion object {
+        // SRC writes the source pixels as they are, alpha included, whatever the bitmap held.
+        val COPY_PAINT = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+
+        // Keeps the destination pixels and scales their alpha by the alpha of what is drawn.
+        val FADE_MODE = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
 }
